When the average mark chart comes up blank or shorter than expected, the log gives no way to tell why. Points lacking a date or a value are dropped silently, nothing records whether data came before the view existed, and a report that arrives without a chart view vanishes. Errors are only dumped as a bare stack trace. Please make this screen's log explain what data arrived, what was dropped and why, and what ends up drawn, and log errors under the screen's own tag. Marks, dates and titles must stay out of these messages, and the display must not change.

The screen has several places where data can disappear without a trace, and they all end in the same picture: an empty or incomplete chart. I want the log to tell these cases apart, because today someone looking at a blank chart has to attach a debugger to learn which step lost the data.

The most important silent step is in `setPlots`. It filters both lists and keeps only points where `date` and `value` are both non-null. That filter is correct, since `onDraw` relies on it, but nobody learns that it removed anything. A server response with half of its values missing looks the same as a response that was short to begin with.

The second silent step is the timing in `setDataDirectly`. If `chartView` is null, the data is stored in `pendingData` and waits for `onViewCreated`. If the view exists, the data goes to `presenter.setData` at once. In `onViewCreated` there is another fork, between the stored pair and `presenter.showReport()`. Nothing records which of these paths was taken.

The third is `showReport`, where `titleView` and `chartView` are both reached through safe calls. If the presenter calls back while there is no view, the report is discarded quietly. A missing title is equally quiet: when neither plot supplies one, the text is simply set to null.

One input shows how these combine. The mark details bottom sheet calls `setDataDirectly(subjectCard?.reportsPlot, subjectCard?.groupReportsPlot)` on a new fragment, so a null `subjectCard` hands over two nulls. `pendingData` is then a pair of nulls, which is itself not null, so `onViewCreated` calls `presenter.setData(null, null)` and never reaches `presenter.showReport()`. Today that produces no output from these methods. With the new lines the log says "Data handed over, kept until the view exists: person: no plot, group: no plot", followed by "View created, showing data handed over earlier". That points straight at the caller.

The second input is a list of five points for the person, one lacking only its date and two lacking only their values. The present `setPlots` keeps two points and says nothing. The new code keeps the same two points, warns "Dropped 3 of 5 points of the person plot: 1 without a date, 2 without a value", and then logs "The person plot is drawn through 2 points". The stored lists are the same in both versions, because the filters stay as they are.

I compute the dropped count as the received size minus the usable size, instead of repeating the filter condition. That way the number describes what the filter really did, even if its condition changes later. The two reasons are counted separately, so a point lacking both date and value appears in both counts, and their sum can exceed the dropped total. I state this in the KDoc so that nobody takes it for a miscount.

After the drop warning I log one outcome per plot. No points and several points are the obvious cases, but two others deserve their own wording. A single point probably gives a path that only has a starting position, so no line shows even though the data is valid. Points that all fall on one date give a line without any width. Both look like bugs on the screen, so the log should name them. The drawing code in `onDraw` is what these two messages rest on, and it should be checked against them whenever it changes.

The obvious alternative is to log from `onDraw`, since that is where the drawing happens. I decide against it because `onDraw` runs on every redraw, so the same message would repeat for as long as the view keeps being redrawn. `setPlots` runs once for each report that reaches the chart view, which is the right frequency. Both calls go before `invalidate()`, and they read the lists without changing them.

For `showError` I replace `printStackTrace()` with `Log.e`, which puts the error under the screen's tag at error level instead of leaving it among everything else on the standard error stream. There is one trap here: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely failure for a screen fed by network responses, so a plain swap could lose the very information we have now. I therefore put the throwable's own description into the message and also pass the throwable as the last argument. For an unknown host the trace itself may be missing, but the exception type and its text remain.

Marks belong to a person, and device logs end up in bug reports, so the new messages contain only counts and states. `describe` returns "no plot", "plot without a point list" or a point count, and never a title. It distinguishes a null plot from a plot whose list is null, because `orEmpty()` in `showReport` turns both into the same empty list and so hides the difference from the chart. The error message is the one exception, as it carries whatever the throwable says, but the present stack trace already prints that text.

On levels, I use debug for the normal flow, including the outcome of each plot, and warning where something is lost or missing: dropped points, no title, no chart view. An absent group plot may well be legitimate, so it does not deserve a warning every time. All lines share one tag held in a private companion object, which the nested `ChartView` can also reach. I call the constant `LOG_TAG` to keep it distinct from any shorter `TAG` that the base class might have.

Very little else has to move. In `showReport` the title goes into a local value so that it can be tested for null before it is assigned, with the same fallback from the person's plot to the group's. In `setDataDirectly` the comment says that only the storing happens without a view, which stops being true once that path also logs, so I reword it. The condition for calling `presenter.setData` is still that `chartView` is non-null.

A test should pin down the `setPlots` messages, because they carry the most logic. Useful cases are a complete list that produces no drop warning, the five-point list above, a list whose only point lacks both fields, a list with one usable point and a list that shares a single date. Another case should pass an `UnknownHostException` to `showError` and check that the message still names it. Plain JVM tests need the Android `Log` class to be mocked or provided by a test framework, so any existing test that reaches this fragment without one has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,13 @@
     private var pendingData: Pair<ReportDetailsResponse?, ReportDetailsResponse?>? = null
     private var chartView: ChartView? = null
     private var titleView: TextView? = null
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen and its chart, the same text as the screen name.
+         */
+        const val LOG_TAG = "ReportDetailsScreen"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onAttachView(this, viewLifecycleOwner.lifecycle)
+        // Names the source of the first data, so that an empty chart can be traced either to the
+        // caller of setDataDirectly or to the presenter.
+        val source = if (pendingData != null) "data handed over earlier" else "the presenter's report"
+        Log.d(LOG_TAG, "View created, showing $source")
         // Data handed over before the view existed is applied now.
         pendingData?.let { presenter.setData(it.first, it.second) } ?: presenter.showReport()
     }
@@ -74,20 +86,47 @@
      */
     fun setDataDirectly(reportsPlot: ReportDetailsResponse?, groupReportsPlot: ReportDetailsResponse?) {
         pendingData = reportsPlot to groupReportsPlot
-        // Without a view only the storing above happens. onViewCreated later passes the stored
-        // data on.
-        if (chartView != null) presenter.setData(reportsPlot, groupReportsPlot)
+        val viewExists = chartView != null
+        val handling = if (viewExists) "passed on at once" else "kept until the view exists"
+        Log.d(
+            LOG_TAG,
+            "Data handed over, $handling: " +
+                "person: ${describe(reportsPlot)}, group: ${describe(groupReportsPlot)}"
+        )
+        // Without a view the data is only stored and logged. onViewCreated later passes the
+        // stored data on.
+        if (viewExists) presenter.setData(reportsPlot, groupReportsPlot)
     }
 
     override fun showReport(reportsPlot: ReportDetailsResponse?, groupReportsPlot: ReportDetailsResponse?) {
         // The person's title wins; when the presenter passes that plot as null, the group's title
         // is used.
-        titleView?.text = reportsPlot?.title ?: groupReportsPlot?.title
+        val title = reportsPlot?.title ?: groupReportsPlot?.title
+        Log.d(
+            LOG_TAG,
+            "Report received: " +
+                "person: ${describe(reportsPlot)}, group: ${describe(groupReportsPlot)}"
+        )
+        if (title == null) Log.w(LOG_TAG, "Neither plot has a title")
+        // The safe calls below skip a missing view silently, so that case is logged here.
+        if (chartView == null) Log.w(LOG_TAG, "No chart view exists, the report is not shown")
+        titleView?.text = title
         chartView?.setPlots(reportsPlot?.points.orEmpty(), groupReportsPlot?.points.orEmpty())
     }
 
     override fun showError(throwable: Throwable) {
-        throwable.printStackTrace()
+        // Log leaves out the stack trace when an UnknownHostException is in the cause chain, so
+        // the message itself names the throwable as well.
+        Log.e(LOG_TAG, "The presenter reported an error: $throwable", throwable)
+    }
+
+    /**
+     * Sums up a plot for the log. Marks, dates and titles are personal and are left out.
+     */
+    private fun describe(plot: ReportDetailsResponse?): String {
+        if (plot == null) return "no plot"
+        val points: List<ReportDetailsResponse.ReportPoint>? = plot.points
+        return if (points == null) "plot without a point list" else "${points.size} points"
     }
 
     override fun displayProgress(visibility: Boolean) {
@@ -120,7 +159,41 @@
             // onDraw from throwing.
             this.plot = plot.filter { it.date != null && it.value != null }
             this.groupPlot = groupPlot.filter { it.date != null && it.value != null }
+            // Logged here and not in onDraw, which runs again on every redraw.
+            logPlot("person", plot, this.plot)
+            logPlot("group", groupPlot, this.groupPlot)
             invalidate()
+        }
+
+        /**
+         * Logs how many points were dropped and what becomes of the rest. Only counts are logged,
+         * never dates or marks. A point lacking both date and value is counted under both
+         * reasons, so the two counts can add up to more than the dropped total.
+         */
+        private fun logPlot(
+            label: String,
+            received: List<ReportDetailsResponse.ReportPoint>,
+            usable: List<ReportDetailsResponse.ReportPoint>
+        ) {
+            val dropped = received.size - usable.size
+            if (dropped > 0) {
+                val noDate = received.count { it.date == null }
+                val noValue = received.count { it.value == null }
+                Log.w(
+                    LOG_TAG,
+                    "Dropped $dropped of ${received.size} points of the $label plot: " +
+                        "$noDate without a date, $noValue without a value"
+                )
+            }
+            // A single point and a single date are valid data, but on screen they look like a
+            // fault, so each has its own wording.
+            val outcome = when {
+                usable.isEmpty() -> "has no points to draw"
+                usable.size == 1 -> "has a single point, so no line shows"
+                usable.all { it.date == usable.first().date } -> "has all points on one date, so its line has no width"
+                else -> "is drawn through ${usable.size} points"
+            }
+            Log.d(LOG_TAG, "The $label plot $outcome")
         }
 
         override fun onDraw(canvas: Canvas) {
